The filter chips on the Words tab give no hint of what they hold. While searching, a user must tap each layer in turn to learn which ones have matches, and most taps end on "no matches under this filter". Each chip, All included, should show how many entries it would leave under the current search: curated words plus saved lookups. Layers with nothing under the search should look quieter but still be tappable. The info sheet's colour legend should also say how many of the curated words carry each layer, so the makeup of the list can be seen at a glance.

Today WordsTab builds its two visible lists in one pass each. For every curated word from WordStore.words() it checks matches(entry, search) and inLayer(...) together, and it does the same for each saved lookup in LookupStore.lookups. The search and the layer filter are never separated, so the tab has no record of what the search alone left. filterChips gets only the filter state and the clear action. It draws the All chip as a single clickable Text and each layer chip as a row of dot plus label. Nothing on a chip depends on the data.

The cost shows once a search narrows the list. Say the search leaves one word whose Hindi side is sanskrit and whose Telugu side is dravidian. Five of the seven layer chips would then empty everything. Tapping one of those, for example Persian, makes shown empty with layer non-null, so the tab falls into the noMatchesUnderFilter branch and offers Clear. The user learns each layer's emptiness only by trying it. The info sheet has a similar gap: its legend lists each layer's dot and name but never says how much of the list belongs to a layer.

The fix has to start with how the lists are built. I split the filtering into two stages. First come searchedWords and searchedLookups, holding entries that pass matches alone. Counts are taken from those. Then shown and lookups are drawn from them through inLayer. The final lists are exactly what they were, because an entry still reaches them only if both matches and inLayer hold. Each entry is still searched once per composition, and the count pass reuses those results instead of running matches again.

The counting itself goes into a small pure function, layerCounts, which takes a list of WordEntry and a list of DictionaryEntry. It returns an int array one longer than LAYERS. Index i counts entries that inLayer would show under LAYERS[i], and the last index counts every entry, which is the All chip's number. A helper, countLayers, does the per-entry work. It always increments the last slot, then increments slot i for each layer where inLayer(hindiOrigin, teluguOrigin, LAYERS[i]) is true. I deliberately route the count through inLayer rather than comparing origin codes directly. That way a chip's number always agrees with what tapping that chip shows: a word whose sides share a layer counts once, and a side with a null origin counts under no layer chip, the same way inLayer treats it.

A consequence worth stating: layer numbers can add up to more than the All number. A word with persian on one side and dravidian on the other is counted under both, because either chip shows it. That is correct for "how many would this chip leave". An unknown origin code outside LAYERS counts only under All, which again matches what the chips can reach.

I also considered counting only curated words, to match the count line, which deliberately ignores saved lookups. But the chips filter "Your lookups" too, so a chip showing 0 while a matching lookup still appears under it would be misleading. The chips therefore count both kinds of entry, and the count line keeps its present meaning unchanged.

The legend in the info sheet is a different question: it describes the list, not the current search. It takes layerCounts(words, new ArrayList()), the full curated list with no lookups, and this is computed only inside the branch where infoOpen is true. I avoid feeding LookupStore.lookups straight into a List parameter, because the tab only ever iterates over it and I have not checked its declared type. The curated-only legend also matches the wordsInfo texts, which talk about the list.

For the drawing I add one small composable, chipCount, that renders the number in the caption style and secondary text colour inside its own replace group. It is used both on the chips and in the legend rows, so both places stay consistent. The All chip becomes a row carrying the old clickable, padded background modifier. The row holds the "filterAll" label, now without its own modifier, followed by the total. Each layer chip row gets its count after the label.

Dimming: a layer chip whose count is zero and which is not the chosen chip uses background alpha 0.04 instead of 0.08, and its label switches from primary to secondary text. The chosen chip keeps 0.24 even at zero. If the user picks a layer and then types a search that leaves nothing under it, the chip that holds the filter stays clearly marked as the way back out. The All chip is never dimmed. I keep zero chips clickable instead of disabling them. Disabling would make the row's behaviour shift under the user's fingers as they type. A tap on an empty layer already lands on the existing noMatchesUnderFilter text with its Clear button, which remains a sensible outcome.

Slot stability needs a moment's thought. The All chip's structure changes from a bare Text to row, Text, count, end, but it does so on every composition, so remembered slots stay aligned. The layer chips still sit in groups keyed by index, and the per-chip toggle is still remembered first in each group. chipCount opens and closes its own group unconditionally, so zero and non-zero counts compose the same shape. The signatures of filterChips and infoSheet grow an int array. Both are package-private and called only from WordsTab, while the members other parts of the program call (WordsTab, sideForm, layerDot) keep their signatures.

Worked example with an empty search: every curated word and every saved lookup passes matches, so the All chip shows their combined number. A curated word with sanskrit on both sides adds one to Sanskrit and one to All. A lookup whose origins are both null adds one to All only. Now type a search that leaves just that sanskrit word. Before, the chip row looks identical to the unsearched state. After, All reads 1, Sanskrit reads 1, and the other six chips read 0 at the faded 0.04 alpha with grey labels.

Comments need mending where the behaviour moves. These are the file header's summary of WordsTab, the WordsTab doc, the comment above the list building (which now also explains the search-first order), the filterChips doc, the alpha comment (which mentions only 0.24 and 0.08), and the infoSheet doc (which should mention the legend numbers). The count-line comment saying saved lookups are not counted stays true and stays as it is.

A test should pin down layerCounts directly, since it is pure. Passing one word with sanskrit on both sides gives 1 at index 0 and 1 at index 7. Passing one word with persian and dravidian gives 1 at indices 1, 5 and 7. A word with both origins null gives only index 7. A DictionaryEntry with an unknown code such as "latin" gives only index 7. A further case should confirm that, for each layer, counts[i] equals the size of the shown-plus-lookups lists the tab would build with that layer chosen. That check guards the promise that a chip's number and its result never disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the Words tab from composable calls. WordsTab keeps the search, filter and info-sheet
  * states and runs the curated words from WordStore and the saved LookupStore.lookups through
- * matches and inLayer. It then lays out the title, the field, filterChips, the count, the matching
+ * matches, counts what each layer would leave of that with layerCounts, then narrows by inLayer.
+ * It then lays out the title, the field, filterChips with those counts, the count, the matching
  * lookups, the rows from wordListRow and one empty-state branch. Layer codes drive everything
  * visual through layerColor, layerLabel and layerDot. Every conditional part opens a replace group
  * in both branches, and each list row sits in a group keyed by its index, so remembered slots stay
@@ -134,7 +135,39 @@
     }
 
     /**
-     * The Words tab. Search and filter narrow both "Your lookups" and the list; the count line
+     * How many entries each filter would leave of the given (already searched) curated words and
+     * saved lookups: index i counts those inLayer shows under LAYERS[i], and the last index counts
+     * them all, the All chip's number. A word with the same layer on both sides counts once under
+     * it, a word with two layers counts under both, and a side with no origin counts under none.
+     */
+    static int[] layerCounts(List words, List lookups) {
+        int[] counts = new int[LAYERS.length + 1];
+        for (Object item : words) {
+            WordEntry entry = (WordEntry) item;
+            countLayers(counts, entry.hindi == null ? null : entry.hindi.originCode,
+                    entry.telugu == null ? null : entry.telugu.originCode);
+        }
+        for (Object item : lookups) {
+            DictionaryEntry entry = (DictionaryEntry) item;
+            countLayers(counts, entry.hindiOrigin, entry.teluguOrigin);
+        }
+        return counts;
+    }
+
+    /** Adds one entry to the all count and to every layer that inLayer would show it under. */
+    static void countLayers(int[] counts, String hindiOrigin, String teluguOrigin) {
+        // Going through inLayer keeps each chip's number equal to what tapping the chip shows.
+        counts[LAYERS.length]++;
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (inLayer(hindiOrigin, teluguOrigin, LAYERS[i])) {
+                counts[i]++;
+            }
+        }
+    }
+
+    /**
+     * The Words tab. Search and filter narrow both "Your lookups" and the list; each filter chip
+     * shows how many of those entries it would leave under the search alone, and the count line
      * says how many of the list's words are shown. With nothing under a filter it says so; a
      * search the list doesn't have offers to ask Torrirex about the word.
      */
@@ -198,21 +231,38 @@
             // all-space query must match everything.
             String search = TextNormalizer.trim(typed).toString().toLowerCase(Locale.ROOT);
             String layer = (String) filter.getValue();
-            // words() may trigger the file load on the first composition; both lists are rebuilt
-            // on every composition from the current query and filter.
+            // words() may trigger the file load on the first composition; every list is rebuilt
+            // on every composition from the current query and filter. The search runs first and
+            // alone, so the chip counts can say what each layer would leave of its result; the
+            // filter then narrows that same result into the lists shown.
             List words = WordStore.words();
-            List shown = new ArrayList();
+            List searchedWords = new ArrayList();
             for (Object item : words) {
                 WordEntry entry = (WordEntry) item;
-                if (matches(entry, search) && inLayer(entry.hindi == null ? null : entry.hindi.originCode,
+                if (matches(entry, search)) {
+                    searchedWords.add(entry);
+                }
+            }
+            List searchedLookups = new ArrayList();
+            for (Object item : LookupStore.lookups) {
+                DictionaryEntry entry = (DictionaryEntry) item;
+                if (matches(entry, search)) {
+                    searchedLookups.add(entry);
+                }
+            }
+            int[] counts = layerCounts(searchedWords, searchedLookups);
+            List shown = new ArrayList();
+            for (Object item : searchedWords) {
+                WordEntry entry = (WordEntry) item;
+                if (inLayer(entry.hindi == null ? null : entry.hindi.originCode,
                         entry.telugu == null ? null : entry.telugu.originCode, layer)) {
                     shown.add(entry);
                 }
             }
             List lookups = new ArrayList();
-            for (Object item : LookupStore.lookups) {
+            for (Object item : searchedLookups) {
                 DictionaryEntry entry = (DictionaryEntry) item;
-                if (matches(entry, search) && inLayer(entry.hindiOrigin, entry.teluguOrigin, layer)) {
+                if (inLayer(entry.hindiOrigin, entry.teluguOrigin, layer)) {
                     lookups.add(entry);
                 }
             }
@@ -229,7 +279,7 @@
             UiControls.iconButton(composer, null, BuiltInIcons.info(), Strings.get("wordsInfoButton"), ColorTokens.secondaryText(), openInfo);
             UiControls.end(composer);
             UiControls.textField(composer, SizeModifier.fillWidth(), typed, editQuery, Strings.get("searchPlaceholder"), true, null);
-            filterChips(filter, clearFilter, composer);
+            filterChips(filter, clearFilter, counts, composer);
             // Counts the filtered curated list against the full one, e.g. 1 of 33 words after a
             // search narrows it to one; saved lookups are not counted.
             TextComposables.Text(Strings.format("wordCount", shown.size(), words.size()), null, ColorTokens.secondaryText(), 0L, null, null, 0L, null, 0L, 0, true, 0, 0, styles.caption, composer, 0, 0, 0);
@@ -323,7 +373,9 @@
             // infoOpen holds true.
             if (Boolean.TRUE.equals(infoOpen.getValue())) {
                 composer.startReplaceGroup(-1833282469);
-                infoSheet(closeInfo, composer);
+                // The legend describes the curated list as a whole, so it counts every word and no
+                // lookups, whatever the search or filter.
+                infoSheet(closeInfo, layerCounts(words, new ArrayList()), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1833281470);
@@ -343,9 +395,12 @@
     /**
      * The filter chips in a row that scrolls sideways: "All" (clears the filter), then one chip
      * per layer, with its dot, that shows only the words with that layer on either side; tapping
-     * the chosen chip again clears it. The chosen chip is filled with its colour.
+     * the chosen chip again clears it. The chosen chip is filled with its colour. Each chip ends
+     * with its number from counts (as built by layerCounts, the All chip's number last): how many
+     * entries it would leave under the current search. A layer chip at zero is dimmed but still
+     * works.
      */
-    static void filterChips(ValueState filter, Object clearFilter, Composer composer) {
+    static void filterChips(ValueState filter, Object clearFilter, int[] counts, Composer composer) {
         composer.startReplaceGroup(-560812335);
         // chosen is null when no filter is active, which gives the All chip the stronger fill and
         // a semibold label.
@@ -354,10 +409,14 @@
         CornerShape pill = new CornerShape(0F, true);
         UiControls.row(composer, ComposeHelpers.horizontalScroll(ComposeHelpers.rememberScrollState(composer)), 8F, Layouts.verticalCenterAlignment);
         long allColor = ColorTokens.accent();
-        // Alpha 0.24 marks the chosen chip and 0.08 the rest, each over the chip's own colour.
+        // Alpha 0.24 marks the chosen chip, 0.08 the rest and 0.04 a layer chip with nothing under
+        // the search, each over the chip's own colour. The All chip is never dimmed.
         Modifier allChip = ModifierFactory.padding(ModifierFactory.clickable(ModifierFactory.background(EmptyModifier.INSTANCE,
                 ColorUtils.withAlpha(chosen == null ? 0.24F : 0.08F, allColor), pill), clearFilter), 12F, 6F);
-        TextComposables.Text(Strings.get("filterAll"), allChip, allColor, 0L, null, chosen == null ? FontWeights.semiBold : null, 0L, null, 0L, 0, true, 1, 0, styles.label(), composer, 0, 0, 0);
+        UiControls.row(composer, allChip, 6F, Layouts.verticalCenterAlignment);
+        TextComposables.Text(Strings.get("filterAll"), null, allColor, 0L, null, chosen == null ? FontWeights.semiBold : null, 0L, null, 0L, 0, true, 1, 0, styles.label(), composer, 0, 0, 0);
+        chipCount(counts[LAYERS.length], composer);
+        UiControls.end(composer);
         for (int i = 0; i < LAYERS.length; i++) {
             String code = LAYERS[i];
             // One group per layer index keeps each chip's remembered toggle in its own slot.
@@ -372,16 +431,32 @@
             // Comparing from the code side makes a null chosen value simply leave every layer chip
             // unselected.
             boolean selected = code.equals(chosen);
+            int count = counts[i];
+            // A chip with nothing under the search is dimmed unless it is the chosen one, which
+            // stays filled so the way back out is plain; it stays clickable either way, so the row
+            // doesn't change behaviour while the user types.
+            boolean dimmed = count == 0 && !selected;
             long color = layerColor(code);
             Modifier chip = ModifierFactory.padding(ModifierFactory.clickable(ModifierFactory.background(EmptyModifier.INSTANCE,
-                    ColorUtils.withAlpha(selected ? 0.24F : 0.08F, color), pill), toggle), 12F, 6F);
+                    ColorUtils.withAlpha(selected ? 0.24F : dimmed ? 0.04F : 0.08F, color), pill), toggle), 12F, 6F);
             UiControls.row(composer, chip, 6F, Layouts.verticalCenterAlignment);
             layerDot(code, composer);
-            TextComposables.Text(layerLabel(code), null, ColorTokens.primaryText(), 0L, null, selected ? FontWeights.semiBold : null, 0L, null, 0L, 0, true, 1, 0, styles.label(), composer, 0, 0, 0);
+            TextComposables.Text(layerLabel(code), null, dimmed ? ColorTokens.secondaryText() : ColorTokens.primaryText(), 0L, null, selected ? FontWeights.semiBold : null, 0L, null, 0L, 0, true, 1, 0, styles.label(), composer, 0, 0, 0);
+            chipCount(count, composer);
             UiControls.end(composer);
             composer.endReplaceGroup();
         }
         UiControls.end(composer);
+        composer.endReplaceGroup();
+    }
+
+    /** The number after a chip's or a legend entry's name, in the caption style and a quieter colour. */
+    static void chipCount(int count, Composer composer) {
+        // Its own group, opened whatever the value, so a count that drops to zero keeps the slots
+        // that follow where they were.
+        composer.startReplaceGroup(-207611943);
+        TextStyles styles = (TextStyles) composer.consume(ThemeLocals.LocalTextStyles);
+        TextComposables.Text(String.valueOf(count), null, ColorTokens.secondaryText(), 0L, null, null, 0L, null, 0L, 0, true, 1, 0, styles.caption, composer, 0, 0, 0);
         composer.endReplaceGroup();
     }
 
@@ -429,10 +504,11 @@
     }
 
     /**
-     * The info sheet ("How this list works"): the filters, the colours with a dot and name per
-     * layer, the dots, and the lookups; "Done" (or tapping outside) closes it.
+     * The info sheet ("How this list works"): the filters, the colours with a dot, name and count
+     * per layer (legendCounts, as built by layerCounts over the whole curated list), the dots, and
+     * the lookups; "Done" (or tapping outside) closes it.
      */
-    static void infoSheet(Object onClose, Composer composer) {
+    static void infoSheet(Object onClose, int[] legendCounts, Composer composer) {
         composer.startReplaceGroup(1185441217);
         TextStyles styles = (TextStyles) composer.consume(ThemeLocals.LocalTextStyles);
         // The sheet gets onClose as its dismiss action and Done gets the same one, so both run
@@ -447,6 +523,7 @@
             UiControls.row(composer, null, 8F, Layouts.verticalCenterAlignment);
             layerDot(LAYERS[i], composer);
             TextComposables.Text(layerLabel(LAYERS[i]), null, ColorTokens.primaryText(), 0L, null, null, 0L, null, 0L, 0, true, 0, 0, styles.body(), composer, 0, 0, 0);
+            chipCount(legendCounts[i], composer);
             UiControls.end(composer);
             composer.endReplaceGroup();
         }
